The address-saving logic is harder to read than its behaviour warrants. Six field checks each repeat the same "report the error, then return" shape inline in one long method. Two string choices that are simple either/or mappings are spread over a dozen lines of blank defaults and if/else branches. The result is that the network call itself is buried. I'd like this tidied so the method reads as validate, choose endpoint and flag, send.

Nothing observable may change:
- the same check order
- at most one field error per call
- the same callbacks in the same order
- the same request parameters and endpoints

The `address` method does three jobs in one body. First it checks six inputs in order: consignee, phone, province, city, area and detail. Each check is its own `if` block that calls one listener method and then returns. Next it turns two booleans into strings, the server flag for `isDefault` and the endpoint for `isAdd`. Each of these starts as an empty string and is then overwritten in an if/else. Only after that does it show the dialog, build the parameter map and post it.

The duplication sits in the validation. Every block has the same structure: a condition, one listener call, and a `return;`. The only real content in each is the condition and which error method to call. Because of the repeated early returns, the reader has to scan about twenty-five lines before reaching any of the request logic. The two if/else blocks have a similar problem. Each says "pick one of two constants" in five lines, and the empty-string initialisations are dead: both variables are always reassigned before use.

For the validation, I want a private method that runs the checks as a single if/else-if chain. It calls the matching listener method in whichever branch fires, falls through to `return true` only when every condition fails, and returns false otherwise. The main method then shrinks to one guard: if validation fails, return. An else-if chain keeps the "stop at the first failure" rule. It is built into the shape of the chain instead of being repeated as six separate returns. Anyone adding a seventh field adds one branch.

I considered two alternatives. One is to keep the early returns and only move them into the helper. That leaves the same repetition in a different place. The other is a table of condition and callback pairs, such as an array of objects each with a test and an error action. On this Android codebase that needs either anonymous inner classes or lambdas, and it is heavier than the problem. The code around it uses plain conditionals everywhere, so a plain chain fits the file's style better.

For the two mappings, conditional expressions are the natural form. `isDefault ? "Y" : "N"` and `isAdd ? Url.ADD_ADDRESS : Url.UPDATE_ADDRESS` say exactly what the branches said, each in one line. I keep both local variables, `is_default` and `url`, with their current names. The later `map.put("default", is_default)` and the `OkHttpManager.postUser(url, ...)` call then stay untouched. The explanatory comments above each choice still describe them accurately, so they stay in place.

The phone comment currently sits above the phone check. It explains that only the length is checked and that the value must be exactly 11 characters. It has to move with the check into the helper. Inside an else-if chain a comment between branches reads badly, so I fold that note into the helper's doc comment.

Ordering is the main edge case, because the listener is the public contract. Today, validation runs before `listener.onShowDialog()`, and a failed check never reaches the dialog. After the change the guard still sits before the two mappings and before `onShowDialog`. A failing input therefore produces exactly one error callback and nothing else. The sequence for the checks is unchanged: consignee, phone, province, city, area, detail. `MyApplication.user.getId()` is still read after the dialog is shown, because the map building stays where it is.

Take a consignee of "A", a phone of "1234567890" (ten characters), and the rest filled. Today the first block passes. In the second, `phone.length() != 11` is true, so `onPhoneError` fires and the method returns. In the helper, the first branch is skipped, the second matches and calls `onPhoneError`, and the method returns false. The guard then returns before any dialog is shown. With a phone of "1234567890a" both versions pass the phone check, because only length is tested, and they continue to the later fields.

Now take all fields valid, `isDefault` true and `isAdd` false. Today `is_default` becomes "Y", `url` becomes `Url.UPDATE_ADDRESS`, the dialog shows, and the map contains `id` plus the eight other keys with `default` set to "Y". With the new lines, the conditional expressions give the same "Y" and the same endpoint, and the rest of the method is unchanged. With `isAdd` true instead, the endpoint is `Url.ADD_ADDRESS` and `id` is still left out of the map, exactly as before.

Nothing outside this method needs to change. The public signature of `address` is untouched, so `AddressAddPresenter`, which constructs this class through `new AddressAddBiz()` and probably calls it through the `IAddressAddBiz` interface, is unaffected. The helper takes the listener type already used in the signature, so it needs no new import. `TextUtils` is already imported. The class-level comment says the checks run in a fixed order and stop at the first failure, and that remains true.

A test worth writing feeds one bad field at a time with a mock listener. It should check that exactly the matching error method is called and that `onShowDialog` is never called. It should also feed two bad fields at once, for example an empty consignee and an empty city, and check that only `onConsigneeError` fires. A third case with all fields valid and each combination of `isAdd` and `isDefault` should confirm that `onShowDialog` is called and that the request goes to the expected endpoint with the expected `default` flag.

@@ -22,46 +22,13 @@
 public class AddressAddBiz implements IAddressAddBiz{
     @Override
     public void address(final int id, String consignee, String phone, String province, String city, String area, String detail, boolean isDefault, boolean isAdd, final OnAddressAddFinishedListener listener) {
-        if (TextUtils.isEmpty(consignee)) {
-            listener.onConsigneeError();
+        if (!validate(consignee, phone, province, city, area, detail, listener)) {
             return;
         }
-        // Only the length is checked, and it must be exactly 11 characters: "12345678901" and
-        // "1234567890a" both pass, while a 10-digit number fails.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            listener.onPhoneError();
-            return;
-        }
-        if (TextUtils.isEmpty(province)) {
-            listener.onProvinceError();
-            return;
-        }
-        if (TextUtils.isEmpty(city)) {
-            listener.onCityError();
-            return;
-        }
-        if (TextUtils.isEmpty(area)) {
-            listener.onAreaError();
-            return;
-        }
-        if (TextUtils.isEmpty(detail)) {
-            listener.onDetailAddressError();
-            return;
-        }
-        String url = "";
-        String is_default = "";
         // The boolean is turned into the server flag "Y" or "N".
-        if (isDefault) {
-            is_default = "Y";
-        } else {
-            is_default = "N";
-        }
+        String is_default = isDefault ? "Y" : "N";
         // isAdd picks the endpoint: ADD_ADDRESS when true, UPDATE_ADDRESS otherwise.
-        if (isAdd) {
-            url = Url.ADD_ADDRESS;
-        } else {
-            url = Url.UPDATE_ADDRESS;
-        }
+        String url = isAdd ? Url.ADD_ADDRESS : Url.UPDATE_ADDRESS;
 
         listener.onShowDialog();
         Map<String, String> map = new HashMap<>();
@@ -95,4 +62,30 @@
         });
 
     }
+
+    /**
+     * Runs the field checks in a fixed order and reports only the first failure to the listener.
+     * For the phone only the length is checked, and it must be exactly 11 characters:
+     * "12345678901" and "1234567890a" both pass, while a 10-digit number fails.
+     *
+     * @return true when every field passes
+     */
+    private boolean validate(String consignee, String phone, String province, String city, String area, String detail, OnAddressAddFinishedListener listener) {
+        if (TextUtils.isEmpty(consignee)) {
+            listener.onConsigneeError();
+        } else if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            listener.onPhoneError();
+        } else if (TextUtils.isEmpty(province)) {
+            listener.onProvinceError();
+        } else if (TextUtils.isEmpty(city)) {
+            listener.onCityError();
+        } else if (TextUtils.isEmpty(area)) {
+            listener.onAreaError();
+        } else if (TextUtils.isEmpty(detail)) {
+            listener.onDetailAddressError();
+        } else {
+            return true;
+        }
+        return false;
+    }
 }
